Putting jigsaw tiles back together goes wrong as soon as the list is not exactly the full set that split produced. mergeWithOrder hunts for each number in turn and draws whatever it finds into the next free cell. If one tile is missing, every later tile slides back a cell and the end of the grid stays empty. Tiles numbered at or past the list's length are never drawn at all. Each tile should land in the cell its number names, whatever else is missing. The two merge methods should also stop carrying duplicate canvas and layout code.

split hands out indexes in row-major order: for a grid xPiece wide, the tile at row r and column c gets r * xPiece + c. That number is the only thing tying a tile to its place once a caller has shuffled the list, as a jigsaw screen does. mergeWithOrder claims to honour it, but it never turns the index into a position. It keeps a running xIndex and yIndex cursor, and for each i from 0 up to pieces.size() it scans the list for a tile with that index. It draws that tile at the cursor and then advances the cursor. So the index only decides drawing order. The cell comes from how many tiles were found before it.

That works only when the list holds every index from 0 to size - 1 exactly once. Take a 3x3 grid whose list lacks index 3, so it holds indexes 0, 1, 2 and 4 through 8, eight tiles in all. The loop runs i from 0 to 7. Index 3 finds nothing and the cursor stays put. Tile 4 is then drawn in cell 3, tile 5 in cell 4, and so on up to tile 7 in cell 6. Index 8 is never searched for because the loop stops at 7, so that tile is silently dropped and cells 7 and 8 stay empty. One missing tile scrambles the back half of the picture. The comment above the loop admits the shift, which says this is known but not wanted.

The search is also quadratic. Each of the size passes walks the list until it finds the matching tile. For nine tiles that hardly matters, but it is a sign the method is built around the wrong idea. What it really needs is a table from index to cell, filled in one pass and drawn in a second.

So I want mergeWithOrder to work out each tile's cell straight from its index. The column is index % xPiece and the row is index / xPiece. That mirrors split exactly. First I collect the tiles into an array of xPiece * yPiece slots. Then I draw the filled slots. A missing index leaves its own cell as the new bitmap's untouched pixels and moves nothing else. An index below zero or at or beyond xPiece * yPiece has no cell in this grid, so I skip it instead of letting it spill off the canvas. For repeated indexes I keep today's rule that the first one in the list wins: a slot is only filled while it is still empty. I store the ImagePiece itself in the slot, not its bitmap. That way "occupied" does not depend on the bitmap being non-null, and a tile with a null bitmap still fails in drawBitmap as it does now.

With the fixed mapping, the eight-tile example gives tile k in cell k for every k present. Cell 3 stays empty and cells 7 and 8 hold tiles 7 and 8. For the full, shuffled 3x3 list that split produces and the store screen merges, every index from 0 to 8 is present once. The old cursor walk and the new mapping then put tile k in cell k alike, so that caller gets the same picture as before.

One thing in mergeWithOrder does not fit the new meaning: the shortcut that returns the lone tile's bitmap whenever the list has one element. Under index placement, a single tile with index 4 in a 3x3 grid belongs in the middle of a 3x3 canvas, not returned as a bare tile. I narrow the shortcut to a grid of one cell, xPiece and yPiece both 1. There the tile is the whole picture and returning the same object is still correct. For any bigger grid, a single tile now gets a full-size result with the tile at its cell. That is a visible change for callers who pass one tile and a larger grid. It is what the task asks for.

merge keeps its own contract: list position picks the cell, and indexes are ignored. Its single-tile shortcut and its use of the first tile's size for every cell stay as they are. It shares with mergeWithOrder the result-bitmap setup and the step from a running cell number to x and y offsets. I pull both into two small private helpers, one that builds the RGB_565 result and one that draws a bitmap at a given cell number. merge then feeds that helper its list position as the cell number. The layout is the same as its old counter pair. Column cell % xPiece with row cell / xPiece is exactly what incrementing xIndex and wrapping at xPiece produces for any positive xPiece. For zero or negative counts, Bitmap.createBitmap rejects the non-positive size in the helper before any drawing happens, just as it did inline. Moving the RGB_565 remark into the helper keeps the note about lost alpha next to the line it describes.

I considered keeping the cursor and just looping i up to xPiece * yPiece, advancing the cursor even when an index is missing. That would fix the shift and the dropped tail. But it would still scan the list once per cell and keep two pieces of state in step with a number I can compute directly. The array-plus-arithmetic form is shorter and cannot drift.

Comments have to follow. The file header says mergeWithOrder lays tiles out "by that number". That is now literally true, and I spell out that gaps stay empty instead of shifting. The comment above the old search loop described the shift and must be replaced by one that describes cell placement, skipped out-of-range indexes, and the first-wins rule for repeats. The row-major comment in split gains a sentence saying mergeWithOrder relies on this numbering. Whoever changes one must change the other.

Split itself does not change. Its integer-division remainder and its zero-count ArithmeticException are separate matters, and changing tile sizes would change what both activities get back.

A test should split a small bitmap into 3x3 and shuffle the pieces. It should then check that mergeWithOrder matches merge on the unshuffled list, pixel for pixel. With index 3 removed, cell 3 should stay empty and cells 4 through 8 should show tiles 4 through 8. A duplicated index should draw only the earlier one. An index of 9 or -1 should be ignored. A single tile with index 4 in a 3x3 grid should give a three-tile-wide result with the tile in the centre, while one tile in a 1x1 grid should come back as the same object. merge on a shuffled list should still follow list order.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into a grid of equal tiles and pastes tiles back into one bitmap. split numbers
- * tiles row by row from zero. mergeWithOrder lays tiles out by that number, while merge follows
- * the list order, so the two agree only when the list is still in split's order.
+ * tiles row by row from zero. mergeWithOrder puts each tile in the cell its number names, so a
+ * missing number leaves an empty cell and moves no other tile, while merge follows the list
+ * order, so the two agree only when the list is still in split's order.
  */
 package com.telnonor.client.bitmap;
 
@@ -28,7 +29,7 @@
 			for (int j = 0; j < xPiece; j++) {
 				ImagePiece piece = new ImagePiece();
 				// Numbering is row-major: in a 3-wide grid, the tile in row 1, column 2 gets index
-				// 5.
+				// 5. mergeWithOrder turns the index back into the same cell.
 				piece.index = index++;
 				int xValue = j * pieceWidth; //每个小bitmap之间的间隔，或者偏移
 				int yValue = tmpHeight;
@@ -50,20 +51,12 @@
 		}
 		int width = result.getWidth();
 		int height = result.getHeight();
-		int resultWidth = width * xPiece;
-		int resultHeight = height * yPiece;
-		// RGB_565 has no alpha channel, so transparency in the tiles is lost.
-		result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
+		result = createResult(width, height, xPiece, yPiece);
 		Canvas canvas = new Canvas(result);
-		int xIndex = 0;
-		int yIndex = 0;
+		// The list position picks the cell, whatever index the tile carries.
+		int cell = 0;
 		for (ImagePiece piece : pieces) {
-			canvas.drawBitmap(piece.bitmap, xIndex * width, yIndex * height, null);
-			++xIndex;
-			if (xIndex >= xPiece) {
-				xIndex = 0;
-				++yIndex;
-			}
+			drawCell(canvas, piece.bitmap, cell++, xPiece, width, height);
 		}
 		return result;
 	}
@@ -72,36 +65,43 @@
 		if (pieces == null || pieces.size() == 0)
 			return null;
 		Bitmap result = pieces.get(0).bitmap;
-		if (pieces.size() == 1) {
+		// A lone tile is returned as it is only when the grid has one cell; otherwise it is placed
+		// in the cell its index names like any other tile.
+		if (pieces.size() == 1 && xPiece == 1 && yPiece == 1) {
 			return result;
 		}
 
 		int width = result.getWidth();
 		int height = result.getHeight();
-		int resultWidth = width * xPiece;
-		int resultHeight = height * yPiece;
-		result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
+		result = createResult(width, height, xPiece, yPiece);
 		Canvas canvas = new Canvas(result);
-		int xIndex = 0;
-		int yIndex = 0;
-		int size = pieces.size();
-		// Each pass searches for index i. A missing index draws nothing and leaves the cell
-		// unchanged, so every later tile shifts back one cell. When indexes repeat, only the first
-		// one in the list is drawn.
-		for (int i = 0; i < size; i++)
-			for (ImagePiece piece : pieces) {
-				if (piece.index != i)
-					continue;
-				canvas.drawBitmap(piece.bitmap, xIndex * width, yIndex * height, null);
-				++xIndex;
-				if (xIndex >= xPiece) {
-					xIndex = 0;
-					++yIndex;
-				}
-				break;
-			}
+		int cells = xPiece * yPiece;
+		ImagePiece[] placed = new ImagePiece[cells];
+		// Each tile goes to the cell its index names, counted row by row from zero as split numbers
+		// them. A missing index leaves its cell empty and moves no other tile. An index outside
+		// the grid is skipped. When indexes repeat, only the first one in the list is drawn.
+		for (ImagePiece piece : pieces) {
+			if (piece.index < 0 || piece.index >= cells || placed[piece.index] != null)
+				continue;
+			placed[piece.index] = piece;
+		}
+		for (int cell = 0; cell < cells; cell++) {
+			if (placed[cell] != null)
+				drawCell(canvas, placed[cell].bitmap, cell, xPiece, width, height);
+		}
 		return result;
 
 	}
 
+	private static Bitmap createResult(int width, int height, int xPiece, int yPiece) {
+		// RGB_565 has no alpha channel, so transparency in the tiles is lost.
+		return Bitmap.createBitmap(width * xPiece, height * yPiece, Bitmap.Config.RGB_565);
+	}
+
+	private static void drawCell(Canvas canvas, Bitmap bitmap, int cell, int xPiece, int width, int height) {
+		int xIndex = cell % xPiece;
+		int yIndex = cell / xPiece;
+		canvas.drawBitmap(bitmap, xIndex * width, yIndex * height, null);
+	}
+
 }
